The builder for application definitions keeps whatever list the caller passes for the URL patterns and the view name patterns. A caller who reuses or later changes that list silently changes every definition already built from it, and two definitions built from one builder share a single list. Assembling patterns is also awkward, because the caller has to prepare a complete list first. The builder should own its pattern lists and give each built definition a list of its own. It should also let callers add patterns one at a time or in groups, and reset them. Null must still come out as null.

Today the builder's `urlPatterns(List<String>)` and `viewNamePattern(List<String>)` store the caller's reference unchanged, and `build()` passes that same reference to the package-private constructor. The constructor assigns it to the field without a copy. The comments on these methods already warn about the result. A change the caller makes to the list before or after `build()` shows up in every object built from the builder. Calling `build()` twice gives two objects that hold one and the same list instance.

The risk is real because the getters also return the live list, so the two list getters are writable views. If a caller gets `getUrlPatterns()` from one definition and appends to it, the sibling definition built from the same builder changes too. That sibling's `equals` and `hashCode` then shift without any setter being called. These definitions are collected into a `Collection<ApplicationDefinitionDto>` in the response type, and they are probably hashed or compared there or downstream. An invisible shared list is a poor fit for that use.

The second weakness is ergonomic. The builder is the only way code outside the package creates these objects, yet it only accepts a finished list. A caller who adds patterns conditionally, for example one per detected URL, has to build up a list, hand it over and then keep their hands off it.

I want the builder to own its lists. Whatever the caller passes in is copied at the moment it reaches the builder. Each `build()` then hands the new object a fresh copy of the builder's current list. This also makes per-element appending safe. Appending to the builder's own `ArrayList` never touches a caller's list, and it never hits an immutable list such as one made by `List.of`. I will add `addUrlPattern(String)` and `addUrlPatterns(Collection<String>)` for appending, plus `clearUrlPatterns()`, and the matching `addViewNamePattern`, `addViewNamePatterns` and `clearViewNamePatterns`.

The file itself suggests another route: make the constructor copy, or wrap the stored list in an unmodifiable view. I am not taking it. The constructor is also used positionally inside the package, and the outer setters are documented as storing the reference without copying. Changing either would widen the change well past the builder. Wrapping the built lists as unmodifiable would break any caller that now legitimately appends through a getter on a list it passed in as an `ArrayList`. So the built object gets a plain modifiable `ArrayList`. That keeps the getter behaviour familiar and only cuts the link to the caller's list and to sibling objects.

The copying sits in one small private static helper, `copyOf(List<String>)`, inside the builder. It returns null for null and otherwise a `new ArrayList<>(list)`. Both list setters and `build()` go through it. Passing null through unchanged matters because the class treats null and an empty list as different values. `equals` treats them as unequal, and `hashCode` adds 43 for null but the list's own hash for an empty one. A builder whose list was never set, or was set to null, must still produce null, exactly as today.

For the appending methods I must decide what happens when no list exists yet. `addUrlPattern` starts a new `ArrayList` when the field is null and then appends. Calling it once therefore turns a null result into a one-element list, which is what a caller would expect. `addUrlPatterns` first copies the given collection into a new list and only then touches the builder's state. A null collection therefore throws a `NullPointerException` from the `ArrayList` constructor before anything changes. The builder does not end up holding a stray empty list that would alter equality. Elements themselves are not checked, so a null element is appended like any other, consistent with the rest of the builder, which validates nothing.

`clearUrlPatterns()` sets the field back to null instead of to an empty list. That makes "cleared" mean "as if never set", so a later `build()` without further additions gives null. A caller who wants an explicit empty list can still pass one through `urlPatterns(...)`. A caller who clears and then appends gets a fresh list starting with that element.

The existing list setters keep their replace semantics. `urlPatterns(list)` discards anything appended before and installs a copy of the given list. Setting it twice still keeps only the last value, as the builder comment promises. Appending after a setter call adds to that copy, never to the caller's list.

A first example. Take a modifiable list L holding "a", pass it to `urlPatterns(L)`, build, and then add "b" to L. Under the present code the built object's `getUrlPatterns()` shows [a, b], because it is L itself. Under the new code it shows [a], because the builder copied L on entry and `build()` copied again.

A second example. Call `addUrlPattern("a")` and `addUrlPattern("b")`, then `build()` twice. Today the adders do not exist. With the new lines both objects hold [a, b], in call order, and the two objects are equal with equal hash codes. Their lists are equal but distinct instances, so appending "c" through one object's getter leaves the other at [a, b]. Today, with a list passed through `urlPatterns`, the two getters would return the identical instance.

Equality and hashing are unaffected for unchanged content, because `List.equals` and `List.hashCode` depend only on the elements and their order, not on the implementation class. The existing test that builds the same definition twice and compares hash codes keeps passing. So does the test that expects a differing flag to change the hash. One difference a caller can notice: a definition built from an immutable list now carries a modifiable `ArrayList`, so appending through the getter works where it used to throw.

Several comments become false and need mending. The outer `urlPatterns` field comment says the list is the caller's own reference, which now holds only for the constructor and `setUrlPatterns`. The `viewNamePattern` field comment needs the same split. The builder's class comment needs to say that the list setters store copies and that the adders exist. The two builder list-setter comments describe the reference sharing that goes away. The `build()` comment has to say that each built object gets its own lists. The getter and outer setter comments stay true as written.

Tests should pin down several things. Mutating the caller's list after `urlPatterns(...)` leaves the built object unchanged. Two builds from one builder give equal objects whose lists are not the same instance. The adders preserve call order. `clearUrlPatterns()` leads to a null list after build. `addUrlPatterns(null)` throws without leaving an empty list behind. An unset list still builds to null. Each of these should also be checked for the view name patterns.

@@ -9,6 +9,8 @@
  */
 package ai.kyp.lib.contract.agent.application;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,10 +31,11 @@
     private String applicationType;
     private boolean webapp;
     /**
-     * The list is kept as the same reference the caller passed, with no copy made, so later
-     * changes to that list through the caller's own reference show up here. Null and an empty list
-     * are distinct values: equals treats them as different and hashCode gives them different
-     * contributions.
+     * The constructor and setUrlPatterns keep the list as the same reference they are given, with
+     * no copy made, so later changes through the caller's own reference show up here. The builder
+     * instead hands each built object a fresh list of its own, so a list passed to the builder
+     * stays detached from every built object. Null and an empty list are distinct values: equals
+     * treats them as different and hashCode gives them different contributions.
      */
     private List<String> urlPatterns;
 
@@ -62,8 +65,9 @@
 
     private boolean rdp;
     /**
-     * Handled like urlPatterns: stored by reference with no copy. Null differs from an empty list
-     * in equality, and the element order counts because List.equals compares positions.
+     * Handled like urlPatterns: the constructor and the setter store it by reference with no copy,
+     * while the builder gives each built object its own copy. Null differs from an empty list in
+     * equality, and the element order counts because List.equals compares positions.
      */
     private List<String> viewNamePattern;
 
@@ -119,8 +123,10 @@
 
     /**
      * Mirrors all 25 fields of the outer class. Each setter stores its argument and returns the
-     * same builder, so calls chain in any order. Setting a field twice keeps only the last value.
-     * Nothing is checked until build(), and build() checks nothing either.
+     * same builder, so calls chain in any order. The two list setters store a copy instead of the
+     * caller's list, and both lists can also be grown one element or one collection at a time and
+     * reset to null. Setting a field twice keeps only the last value. Nothing is checked until
+     * build(), and build() checks nothing either.
      */
     public static class ApplicationDefinitionDtoBuilder {
         private String applicationUuid;
@@ -196,11 +202,43 @@
         }
 
         /**
-         * Stores the caller's list reference itself. If the caller modifies that list before or
-         * after build(), the change is visible in every object built from this builder.
+         * Replaces the pending patterns with a copy of the given list, or with null. Later changes
+         * to the caller's list do not reach this builder or any object built from it. Patterns
+         * added before this call are discarded.
          */
         public ApplicationDefinitionDtoBuilder urlPatterns(List<String> urlPatterns) {
-            this.urlPatterns = urlPatterns;
+            this.urlPatterns = copyOf(urlPatterns);
+            return this;
+        }
+
+        /**
+         * Appends one pattern to the end of the pending list, starting a new list if none is set
+         * yet. The order of calls is the order in the built list, which matters for equals.
+         */
+        public ApplicationDefinitionDtoBuilder addUrlPattern(String urlPattern) {
+            if (this.urlPatterns == null) this.urlPatterns = new ArrayList<>();
+            this.urlPatterns.add(urlPattern);
+            return this;
+        }
+
+        /**
+         * Appends every pattern of the given collection in its iteration order, starting a new list
+         * if none is set yet. The collection itself is not kept. A null collection throws before
+         * the builder changes.
+         */
+        public ApplicationDefinitionDtoBuilder addUrlPatterns(Collection<String> urlPatterns) {
+            final List<String> added = new ArrayList<>(urlPatterns);
+            if (this.urlPatterns == null) this.urlPatterns = added;
+            else this.urlPatterns.addAll(added);
+            return this;
+        }
+
+        /**
+         * Drops all pending patterns and returns the field to null, so a build() that follows
+         * without further additions gives null, not an empty list.
+         */
+        public ApplicationDefinitionDtoBuilder clearUrlPatterns() {
+            this.urlPatterns = null;
             return this;
         }
 
@@ -265,11 +303,39 @@
         }
 
         /**
-         * Same reference handling as urlPatterns. The builder does not snapshot the list, so
-         * building twice from one builder gives two objects that share one list instance.
+         * Same copy handling as urlPatterns. The builder keeps its own copy of the list, so later
+         * changes to the caller's list are not seen, and patterns added before are discarded.
          */
         public ApplicationDefinitionDtoBuilder viewNamePattern(List<String> viewNamePattern) {
-            this.viewNamePattern = viewNamePattern;
+            this.viewNamePattern = copyOf(viewNamePattern);
+            return this;
+        }
+
+        /**
+         * Appends one view name pattern, starting a new list if none is set yet.
+         */
+        public ApplicationDefinitionDtoBuilder addViewNamePattern(String viewNamePattern) {
+            if (this.viewNamePattern == null) this.viewNamePattern = new ArrayList<>();
+            this.viewNamePattern.add(viewNamePattern);
+            return this;
+        }
+
+        /**
+         * Appends every view name pattern of the given collection in its iteration order. A null
+         * collection throws before the builder changes.
+         */
+        public ApplicationDefinitionDtoBuilder addViewNamePatterns(Collection<String> viewNamePatterns) {
+            final List<String> added = new ArrayList<>(viewNamePatterns);
+            if (this.viewNamePattern == null) this.viewNamePattern = added;
+            else this.viewNamePattern.addAll(added);
+            return this;
+        }
+
+        /**
+         * Drops all pending view name patterns and returns the field to null.
+         */
+        public ApplicationDefinitionDtoBuilder clearViewNamePatterns() {
+            this.viewNamePattern = null;
             return this;
         }
 
@@ -295,15 +361,24 @@
 
         /**
          * Can be called any number of times. Each call creates a new outer object from the
-         * builder's current values, and the builder stays usable and unchanged afterwards. As an
-         * example, calling build(), then rdp(true), then build() gives two objects that differ
-         * only in the rdp flag.
+         * builder's current values and gives it its own copy of both lists, and the builder stays
+         * usable and unchanged afterwards. As an example, calling build(), then rdp(true), then
+         * build() gives two objects that differ only in the rdp flag and whose lists are equal but
+         * separate instances.
          */
         public ApplicationDefinitionDto build() {
             // The argument list must stay in the same order as the constructor's parameters.
             // Adding a field means inserting it at the same position in the field list, the
             // constructor, this call and both toString methods.
-            return new ApplicationDefinitionDto(this.applicationUuid, this.osProcessName, this.applicationName, this.viewNameSpecific, this.processSpecific, this.applicationType, this.webapp, this.urlPatterns, this.traceScript, this.resolveViewFromMouseScreenshots, this.resolveViewFromWindowScreenshots, this.useMouseScreenshotsForImageRecognition, this.takeScreenshotsForActivityChange, this.taskLevelEnabled, this.taskMiningEnabled, this.textEntryContentDisabled, this.clipboardContentDisabled, this.imageToTextMouse, this.imageToTextActivityChange, this.rdp, this.viewNamePattern, this.verticalDirectionOfReading, this.captureUserActionEnabled, this.aiBusinessIdResolvingEnabled, this.extractingVisibleUiAttributesEnabled);
+            return new ApplicationDefinitionDto(this.applicationUuid, this.osProcessName, this.applicationName, this.viewNameSpecific, this.processSpecific, this.applicationType, this.webapp, copyOf(this.urlPatterns), this.traceScript, this.resolveViewFromMouseScreenshots, this.resolveViewFromWindowScreenshots, this.useMouseScreenshotsForImageRecognition, this.takeScreenshotsForActivityChange, this.taskLevelEnabled, this.taskMiningEnabled, this.textEntryContentDisabled, this.clipboardContentDisabled, this.imageToTextMouse, this.imageToTextActivityChange, this.rdp, copyOf(this.viewNamePattern), this.verticalDirectionOfReading, this.captureUserActionEnabled, this.aiBusinessIdResolvingEnabled, this.extractingVisibleUiAttributesEnabled);
+        }
+
+        /**
+         * Returns null for null and otherwise a new modifiable list with the same elements in the
+         * same order, so the difference between null and an empty list survives the copy.
+         */
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
 
         /**
